Blast doors driven by redstone can get stuck open. If the redstone signal turns off while someone or something is standing in the doorway, the door refuses to close and plays the warning sound once. After that it never tries again, so it stays open with no power until the signal is cycled by hand. That quietly breaks any redstone-controlled seal. A redstone-requested close should wait until the doorway clears and then seal on its own, without repeating the warning every time it checks. Redstone turning back on, or anyone opening the door, should cancel that waiting close.

The door reacts to redstone in `serverTick`. Every fourth game tick it calls `signal()`, compares the result with the stored `powered` flag and, on a change, calls `open()` for a rising edge or `close(null)` for a falling edge. The new value is written into `powered` before the call, and `setChanged()` runs right away. The return value of `close(null)` is thrown away.

`close` refuses when `obstructed()` reports a foreign solid block or a live, non-item, non-spectator entity in the doorway. On refusal it plays `SND_DOOR_DENIED` and returns false. For a player-triggered close that is fine, because the player sees the message and can simply try again. For the redstone path it is a dead end. `powered` is already false, so later polls see no edge and never call `close` again. The door sits OPEN with its input off until someone toggles the lever twice.

The scheduled auto-close already handles the same problem for itself. When `close(null)` fails there, `autoCloseAt` is pushed to `level.getGameTime() + 20L` and tried again. Redstone deserves the same persistence, but I do not want to reuse `autoCloseAt` for it. The comment above that block says auto-close happens regardless of redstone state, and `openForLaunch` depends on that. If I parked a redstone retry in `autoCloseAt`, a later rising edge would have to clear it, and that would also wipe a pending launch close. The two intents are different, so they get separate state.

So I add a `closePending` boolean. The redstone branch sets it when `close(null)` returns false. A retry block in `serverTick` calls close again every `CLOSE_RETRY_TICKS` (20) ticks while the flag is set. A boolean plus a modulo on game time is simpler than storing a second absolute timestamp. Nothing here needs sub-second precision, and a boolean is trivially safe to persist.

Each retry should not blare the denied sound. The auto-close path does play it every 20 ticks, and I leave that alone because it is existing behaviour. For the redstone case, though, the first refusal has already warned the room, and a warning every second for as long as someone loiters in a silo mouth is noise. I split `close` into the public `close(Player)`, which keeps its signature and behaviour for `toggle`, the auto-close and the redstone edge, and a private `close(Player, boolean warn)`. When `warn` is false, the refusal is silent. Only the quiet retry passes false. Everything that reaches `close(Player)` today still gets the same sound, message and return value.

The flag has to be cleared in the right places. When a close actually proceeds, whether from the retry, a player or the auto-close, I clear it next to the phase change to CLOSING. That way any successful close satisfies the waiting request, and `sync()` right after marks the change. In the early-return branch where the door is already CLOSED or CLOSING, I also clear it and still return true. A pending close is moot then, and this keeps a stray flag from retrying forever. The comment above that early return is extended to say it clears both the auto-close schedule and a pending close, so it stays true.

The flag must also be cancelled by `open()`. A rising redstone edge calls `open()`, and so do a player's `toggle` on a closed door and `openForLaunch`. In every case the newest intent is "open", so an older refused close should not fire later. The clear goes at the very top of `open()`, before the early return for an already OPEN or OPENING door. That placement matters. The typical case is a door that is still OPEN because its close was refused, and the redstone comes back on. `open()` returns early there, and the flag must still drop. I call `setChanged()` only when the flag was actually set, so ordinary opens do no extra work.

Ordering inside `serverTick` matters a little. I place the retry block before the redstone poll. At a tick divisible by 20, the poll also runs, since 20 is a multiple of 4. With the retry first, a redstone refusal on that same tick sets the flag after the retry has already passed, and the first quiet retry happens 20 ticks later. If the retry came after the poll, the door would immediately try twice in one tick, which is harmless but pointless.

For persistence, the flag is saved under a new `ClosePending` key next to the existing ones. It is read with `tag.getBoolean`, which gives false for a missing key, so older saves load exactly as before with no waiting close. The existing keys and their meaning stay untouched. Because `getUpdateTag` reuses `saveAdditional`, the flag also reaches clients. The client never reads it for rendering, so nothing visual changes. The server keeps its own copy across chunk reloads, so a door left waiting when its chunk unloads resumes waiting when it loads again.

Here is an example. A lever powers a door that is fully OPEN, and at game time 100 a player is standing inside the opening box when the lever is switched off. Today the poll at 100 sets `powered` to false, `close(null)` plays the denied sound and returns false, and from then on nothing happens. The door stays open indefinitely. With the change, the same refusal sets `closePending`. Retries at 120 and 140 find the player still there and stay silent. The player steps out at 153, the retry at 160 succeeds, the flag clears, and the door begins CLOSING with the normal close sound.

A second example covers cancellation. Same start, but at 130 the lever is switched back on. The poll at 132 sees the rising edge and calls `open()`. That clears the flag and then returns early because the door is OPEN. The retry at 140 sees no flag and does nothing, so the powered door stays open as it should.

There are a few interactions to check. A player toggling the door while a close is waiting goes through `close(player)` with the warning on. If they are the obstruction they get the message, and the waiting close continues. If the doorway is clear, the door closes and the flag is cleared. An auto-close that succeeds also clears a pending redstone close, which is correct because the door is now closing either way. The retry can never act on an OPENING door left over from an earlier request: the flag only appears after a refusal, and reaching OPENING again requires `open()`, which clears it.

Tests should pin down several things. A falling edge against an occupied doorway leaves the door OPEN with the flag set and plays one warning. Quiet retries make no sound. Clearing the doorway leads to CLOSING at the next multiple of 20. A rising edge before that cancels the retry. The flag survives a save and load round trip. An old tag without the key loads with no waiting close.

@@ -41,6 +41,8 @@
 	private int progress;       // 0 .. kind.animTicks while animating
 	private boolean powered;    // last seen neighbour redstone (for edge detection)
 	private long autoCloseAt = -1L; // gametime to close automatically, or -1
+	private boolean closePending;   // a redstone close was refused by an obstruction; retry it
+	private static final int CLOSE_RETRY_TICKS = 20; // how often a pending close is retried
 	public float progressO;     // previous progress, for render interpolation
 
 	public BigDoorBlockEntity(BlockPos pos, BlockState state) {
@@ -86,6 +88,12 @@
 	}
 
 	public void open() {
+		// Any open supersedes a close that is still waiting for the doorway to clear, even when the
+		// door is already open (the usual case, since the refused close left it open).
+		if (closePending) {
+			closePending = false;
+			setChanged();
+		}
 		if (phase == OPEN || phase == OPENING) return;
 		// Reversing mid-close mirrors progress so the door carries on from where it is. Example:
 		// animTicks 50, closing at 20 (openness 0.6) becomes opening at 30 (openness 0.6).
@@ -98,17 +106,33 @@
 	/**
 	 * Begin closing. If anything is in the doorway the close is refused: a warning sound plays and the
 	 * player, if any, gets a message. Returns true if the close proceeded or the door is already closing.
+	 * A close that proceeds also settles a redstone close that was waiting for the doorway to clear.
 	 */
 	public boolean close(@Nullable Player player) {
-		// Returns true when already closed, so the auto-close in serverTick clears its schedule.
-		if (phase == CLOSED || phase == CLOSING) return true;
+		return close(player, true);
+	}
+
+	/**
+	 * Close, optionally without the warning sound and message on refusal. The quiet form is used for
+	 * retrying a pending redstone close, whose first refusal has already warned.
+	 */
+	private boolean close(@Nullable Player player, boolean warn) {
+		// Returns true when already closed, so the auto-close in serverTick clears its schedule and a
+		// pending close is dropped.
+		if (phase == CLOSED || phase == CLOSING) {
+			closePending = false;
+			return true;
+		}
 		if (obstructed()) {
-			level.playSound(null, worldPosition, DRegistry.SND_DOOR_DENIED.get(), SoundSource.BLOCKS, 1.5f, 1.0f);
-			if (player != null)
-				player.displayClientMessage(Component.translatable("message.advancedwar.door_obstructed")
-						.withStyle(ChatFormatting.RED), true);
+			if (warn) {
+				level.playSound(null, worldPosition, DRegistry.SND_DOOR_DENIED.get(), SoundSource.BLOCKS, 1.5f, 1.0f);
+				if (player != null)
+					player.displayClientMessage(Component.translatable("message.advancedwar.door_obstructed")
+							.withStyle(ChatFormatting.RED), true);
+			}
 			return false;
 		}
+		closePending = false; // whoever closed it, nothing is left waiting
 		// Restore solidity only when fully open; while still opening the cells have not been cleared yet.
 		if (phase == OPEN) setCells(true);
 		// Same mirroring as in open, so a half-open door closes from its current position.
@@ -235,13 +259,23 @@
 				sync();
 			}
 		}
+		// A redstone close refused by an obstruction is retried quietly until the doorway is clear;
+		// a successful close clears the flag and syncs. This runs before the redstone poll so a
+		// refusal on this very tick waits a full interval before the first retry.
+		if (closePending && level.getGameTime() % CLOSE_RETRY_TICKS == 0) close(null, false);
 		// Poll redstone every few ticks and react to changes.
 		if (level.getGameTime() % 4 == 0) {
 			boolean p = signal();
 			if (p != powered) {
 				powered = p;
 				setChanged();
-				if (p) open(); else close(null);
+				if (p) {
+					open();
+				} else if (!close(null)) {
+					// The edge is consumed now, so remember the request instead of leaving the door
+					// open with its signal off.
+					closePending = true;
+				}
 			}
 		}
 		// Auto-close once the scheduled time has passed, regardless of redstone state.
@@ -296,6 +330,7 @@
 		tag.putInt("Progress", progress);
 		tag.putBoolean("Powered", powered);
 		tag.putLong("AutoClose", autoCloseAt);
+		tag.putBoolean("ClosePending", closePending);
 	}
 
 	@Override
@@ -309,6 +344,8 @@
 		// getLong returns 0 for a missing key, which would schedule an immediate close; hence the
 		// -1 default.
 		autoCloseAt = tag.contains("AutoClose") ? tag.getLong("AutoClose") : -1L;
+		// Missing in older saves; getBoolean then gives false, i.e. nothing waiting.
+		closePending = tag.getBoolean("ClosePending");
 		if (phase != oldPhase) progressO = progress; // don't interpolate across a phase change
 	}
 
